The statistics list of a match shows its rows in whatever order the feed delivers them, so the same figure can sit in a different place from one match to the next. Rows are also identified only by position, so a statistic that first appears halfway through a match makes the rows after it pass for other rows.

Please show known statistics in one fixed order: possession, shots on target, shots off target, corners, free kicks, offside, fouls, yellow cards, red cards. Unknown ones follow in delivered order. Each row should keep its identity when others appear. Labels and values stay as they are.

The list is built by walking the delivered statistics with `forEachIndexed` and adding one bar row per entry. Nothing decides where a row goes, so the order on screen is the order of the data. If the data for one match starts with yellow cards and for another with possession, the two screens look different although they carry the same figures. For something people compare at a glance, that is a real shortcoming.

The second half of the problem is the row id, `"statistics_bar_$index"`. Epoxy matches old rows to new ones by id, and this id says only "the third row", not "the corners row". As soon as a statistic arrives in the middle of the list, every row after it takes over the id of its neighbour. Epoxy then sees a string of changed rows and one new row at the end, where in fact one row was inserted. A fixed order makes this more pressing, because a late statistic will then often land in the middle.

What the file knows about each statistic is also spread out. The Dutch action names are matched to labels in the `when` of `statsName`, while the percent sign for "Balbezit" is decided by a separate string comparison inside the row loop. Adding a display order as a third list of the same action names would give three places to keep in step. I would rather have one table in which each known statistic carries its action, its label and its suffix, and in which the sequence of entries is the display order.

A private enum, `KnownStatistic`, fits that well. Its `ordinal` gives the position for free, and the nine actions that `statsName` recognises today become its nine entries. The alternative that stays closest to the present code is a second `when` returning a number per action, but then the order would have to be read out of the numbers, and moving one statistic would mean renumbering others. Being private to the controller, the enum adds nothing for other code to depend on.

For the order itself I go from general to specific: possession, then the two kinds of shots, then corners and free kicks, then offside and fouls, and the cards at the end, yellow before red. An action the table does not know gets `KnownStatistic.values().size`, which is 9 and so comes after every known ordinal, 0 to 8. `sortedBy` is stable, so several unknown actions keep the order in which they were delivered, and nothing that is shown today drops out of the list.

Each statistic is paired with its table entry once, before sorting, and the loop destructures that pair. The sort, the suffix and the label then all use the same lookup. It also means the type of a statistic never has to be named, which this code does not do today either.

Take a delivery of "Gele kaarten" 1 to 2, "Balbezit" 60 to 40 and "Hoekschoppen" 5 to 3. The present lines give them in exactly that order with ids `statistics_bar_0`, `statistics_bar_1` and `statistics_bar_2`, and "Hoekschoppen" gets `isLast`. The new lines give "Balbezit" first with "60%" and "40%", then "Hoekschoppen" with "5" and "3", then "Gele kaarten" with "1" and "2", and this time the yellow cards are last. The bar shares are still computed per statistic from its own sum, so possession keeps 0.6 and 0.4.

Now suppose "Schoten op doel" joins that match later. In the new order it goes between possession and corners. With positional ids the corners would turn from `statistics_bar_1` into `statistics_bar_2`, and the new row would take over the id the corners had. With ids built from the action, the corners row stays `statistics_bar_Hoekschoppen_0` before and after, and only one id is new.

Ids by action raise a question that positions never did: what if the same action occurs twice in one delivery? That is probably rare, but two rows with an equal id are not something Epoxy handles well, and silently dropping the second would lose a row that appears today. I therefore count how often an action has been seen and put that count at the end of the id, so a repeated "Hoekschoppen" gets `_0` and `_1`. Because the count is always the final part, two different actions cannot produce the same id either.

Labels must come out as they do now. A known action still resolves its string resource through the fragment's context, with an empty string when there is no context, and an unknown action is still returned as it is. The comment on `statsName` speaks of an early return inside `when`, which will no longer be true, so it has to change, and the description at the top of the file should mention the order. `isLast` has to follow the sorted rows, otherwise the last-row marking could end up in the middle. The constructor keeps its three parameters, so `StatisticsFragment`, which passes the view model, itself and the match view model, is not affected.

A test should feed a shuffled delivery holding all nine known actions plus two unknown ones, and check the full sequence, with the unknown two at the end in their delivered order. It should also check that only possession carries the percent sign, that only the final row has `isLast` set, that a row's id is the same before and after another statistic is added, and that a repeated action gives two rows with different ids.

@@ -3,7 +3,8 @@
  * StatisticViewModel, and the match from MatchDetailViewModel tells which side is PSV. A change to
  * either one triggers a rebuild, and rows appear only once both resources report SUCCESS. A
  * missing or empty stats list gives a single empty-state row. Otherwise each stat becomes a bar
- * row with the home and away shares of its total.
+ * row with the home and away shares of its total. Known stats come first, in the order of
+ * KnownStatistic, and all others follow in the order in which they were delivered.
  */
 package nl.telnetro.psv.matchdetail
 
@@ -18,6 +19,26 @@
     private val statisticsFragment: StatisticsFragment,
     private val matchDetailViewModel: MatchDetailViewModel
 ) : EpoxyController() {
+
+    /**
+     * The statistics this screen knows by their action name. The order of the entries is the order
+     * in which their rows are shown.
+     */
+    private enum class KnownStatistic(val action: String, val label: Int, val postFix: String = "") {
+        POSSESSION("Balbezit", R.string.Match_Statistics_Action_Posession, "%"),
+        SHOTS_ON_TARGET("Schoten op doel", R.string.Match_Statistics_Action_ShotsOnTarget),
+        SHOTS_OFF_TARGET("Schoten naast", R.string.Match_Statistics_Action_ShotsOffTarget),
+        CORNERS("Hoekschoppen", R.string.Match_Statistics_Action_Corners),
+        FREE_KICKS("Vrije trappen", R.string.Match_Statistics_Action_FreeKicks),
+        OFFSIDE("Buitenspel", R.string.Match_Statistics_Action_Offside),
+        FOULS_COMMITTED("Overtredingen begaan", R.string.Match_Statistics_Action_FoulsComitted),
+        YELLOW_CARDS("Gele kaarten", R.string.Match_Statistics_Action_YellowCards),
+        RED_CARDS("Rode kaarten", R.string.Match_Statistics_Action_RedCards);
+
+        companion object {
+            fun of(action: String): KnownStatistic? = values().firstOrNull { it.action == action }
+        }
+    }
 
     /**
      * The observers use the fragment's view lifecycle, so the controller must be created once that
@@ -53,46 +74,43 @@
         val homePsv = match.homeTeamShort == "PSV"
         val awayPsv = match.awayTeamShort == "PSV"
 
-        stats.forEachIndexed { index, stat ->
+        // The sort is stable, so unknown stats keep their delivered order behind the known ones.
+        val rows = stats
+            .map { it to KnownStatistic.of(it.action) }
+            .sortedBy { (_, known) -> known?.ordinal ?: KnownStatistic.values().size }
+        val occurrences = mutableMapOf<String, Int>()
+
+        rows.forEachIndexed { index, (stat, known) ->
             val sum = (stat.homePoints + stat.awayPoints)
             // Each share is a fraction of the total: for example, home 6 and away 4 give 0.6 and
             // 0.4. A zero total leaves both bars at 0 instead of dividing by zero.
             val homePartOfSum = if (sum == 0) 0F else stat.homePoints.toFloat() / sum
             val awayPartOfSum = if (sum == 0) 0F else stat.awayPoints.toFloat() / sum
-            // Only the "Balbezit" action shows a percent sign after its raw numbers.
-            val postFix = if (stat.action == "Balbezit") "%" else ""
+            val postFix = known?.postFix ?: ""
+            // The id follows the action, so a row stays the same row when others appear around it.
+            // The count keeps ids unique if an action is delivered more than once.
+            val occurrence = occurrences.getOrElse(stat.action) { 0 }
+            occurrences[stat.action] = occurrence + 1
             StatisticsBarBindingModel_()
-                .id("statistics_bar_$index")
-                .statisticText(statsName(stat.action))
+                .id("statistics_bar_${stat.action}_$occurrence")
+                .statisticText(statsName(known, stat.action))
                 .homeValuePercentage(homePartOfSum)
                 .homeValue("${stat.homePoints}$postFix")
                 .awayValuePercentage(awayPartOfSum)
                 .awayValue("${stat.awayPoints}$postFix")
                 .homeIsPsv(homePsv)
                 .awayIsPsv(awayPsv)
-                .isLast(index == stats.size - 1)
+                .isLast(index == rows.size - 1)
                 .addTo(this)
         }
     }
 
     /**
-     * Known actions map to string resources. Any other action is returned unchanged through the
-     * early return inside `when`. If the fragment has no context, the result is an empty string.
+     * Known statistics use their string resource, or an empty string if the fragment has no
+     * context. The action of any other statistic is returned unchanged.
      */
-    private fun statsName(action: String): String {
-        return when (action) {
-            "Balbezit" -> R.string.Match_Statistics_Action_Posession
-            "Rode kaarten" -> R.string.Match_Statistics_Action_RedCards
-            "Schoten naast" -> R.string.Match_Statistics_Action_ShotsOffTarget
-            "Hoekschoppen" -> R.string.Match_Statistics_Action_Corners
-            "Schoten op doel" -> R.string.Match_Statistics_Action_ShotsOnTarget
-            "Vrije trappen" -> R.string.Match_Statistics_Action_FreeKicks
-            "Buitenspel" -> R.string.Match_Statistics_Action_Offside
-            "Overtredingen begaan" -> R.string.Match_Statistics_Action_FoulsComitted
-            "Gele kaarten" -> R.string.Match_Statistics_Action_YellowCards
-            else -> return action
-        }.let {
-            statisticsFragment.context?.getString(it) ?: ""
-        }
+    private fun statsName(known: KnownStatistic?, action: String): String {
+        if (known == null) return action
+        return statisticsFragment.context?.getString(known.label) ?: ""
     }
 }
